The beam effect only comes in one size. The column always starts 80 blocks above the target, and the rings always reach out to radius 7.0. The closing burst is always 200 wide-spread particles, and the sounds always play at volumes 8 and 5. A registry that wants a smaller test item, or a caller that wants a lighter effect, has no way to ask for one. It would have to copy the whole routine.

I want a size option that can be given when the item is built and when the effect is spawned directly. Existing registrations and ritual calls must look and sound exactly as they do today.

Today spawnUltimateBeamAt takes only a ServerLevel and a target Vec3. Every dimension of the effect is a literal inside it. The column's top is `targetPos.f_82480_ + 80`, and the helix strands sit at a radius of 1.5. The ring radius is `ring * 1.4`, so the five rings go out to 7.0. The final white burst is 200 particles with spreads of 1.0, 2.0 and 1.0. The three sounds use volumes 8.0f, 8.0f and 5.0f. Both item overrides call the two-argument form, so the item has no say in the size either, and TestTwoItem has only the single constructor taking Properties.

The cost of that fixed size is real. The column walks down in 0.2 steps, and each layer asks for 46 particles, so a single use sends roughly 18,400 column particles alone. The rings add 40 points times five, with two particle requests at each point. Anything that wants a smaller version of the same look, such as a cheaper test item or a ritual on a tight altar, has nowhere to say so.

I am adding one number, a scale, which multiplies the spatial extent of the effect and the parts whose amount should follow its size. The scale multiplies the column height, the helix radius, the ring radii, the burst spread, the burst particle count and the sound volumes. It leaves the per-layer particle counts, the core spreads, the 0.2 step, the dust sizes and the sound pitches alone. Those define what the beam looks like rather than how big it is. The dust sizes also already exceed the maximum that dust particles accept, so scaling them up would probably do nothing visible.

The column's layer count follows the height automatically, because the loop still walks from startY down to endY in 0.2 steps. A half-size beam therefore costs about half the column particles, which is the main point of a smaller option.

The existing two-argument spawnUltimateBeamAt stays, with the same signature, and now delegates to a new three-argument form at a default scale of 1.0. RitualManager calls `TestTwoItem.spawnUltimateBeamAt(level, upgraderCenter)`, so that call keeps compiling. It must also produce the identical effect, so I checked that every scaled expression reduces to the old value at 1.0 with no floating-point drift. `80 * scale` is exactly 80.0, and adding it to the y gives the same double as adding the int 80. `ring * 1.4 * scale` groups left to right, so it is `(ring * 1.4) * 1.0`, which is bit-for-bit `ring * 1.4`. The helix radius becomes `1.5 * scale`, which is exactly 1.5, so `Math.cos(rad) * helixRadius` matches the old product. The burst count is `Math.round(200 * 1.0)`, which is 200. The volume factor is `(float) 1.0`, so `8.0f * 1.0f` is 8.0f.

The item side works the same way. ModRegistry builds the item with `new TestTwoItem(new Item.Properties().m_41491_(SMITING_TAB))`, so the one-argument constructor must remain. It now chains to a new constructor taking Properties and a scale, passing the default. The scale is stored in a final field, and both m_6225_ and m_7203_ pass it along when they call spawnUltimateBeamAt. I keep the size on the item instance rather than on the stack. Item instances are the natural place for per-registration settings, and storing it per stack would mean writing to stack data that saved worlds might then depend on. A registry can now register a second, compact variant next to "test_2" without touching this class.

I considered deriving the size inside the use methods instead, for example shrinking the beam when the ray from m_19907_ misses and the target falls back to 10 blocks ahead. That would silently change what the existing item does, which the task rules out. It would also not help a caller that spawns the effect directly. A separate height parameter alone was another option, but the rings and burst would then stay at full width under a stubby column and look mismatched. One uniform factor keeps the proportions.

Validation matters because of how the loop and the rings behave with odd values. With a negative scale, startY falls below endY, so `y >= endY` is false at once and no column is drawn. The rings would still be drawn, mirrored through the centre by the negative radius. With zero, the column is a single layer and all 40 ring points collapse onto the centre. With NaN, the comparison is false and the count becomes `Math.round(NaN)`, which is 0, giving a half-broken effect. With infinity, startY is infinite and `y -= step` never changes it, so the loop never ends and the server thread hangs. A private checkScale method therefore rejects anything that is not strictly positive or that is infinite, by throwing IllegalArgumentException. It is written as `!(scale > 0.0)` so that NaN fails too. Both the item constructor and the three-argument method call it, so a bad value is caught at registration rather than on first use.

A very large scale is not rejected. It is a deliberate caller choice, and the cost grows linearly in column layers, which is no different in kind from today's fixed 80 blocks. The burst count is floored at 1, so tiny scales still produce a visible puff rather than a zero count.

Two concrete cases show the effect. At scale 1.0 with a target at y = 64, the column runs from 144.0 down towards 64 in about 400 layers, with helix radius 1.5. The rings have radii 1.4, 2.8, 4.2, 5.6 and 7.0. The burst is 200 particles with spread 1.0, 2.0, 1.0, and the volumes are 8.0, 8.0 and 5.0, all exactly as now. At scale 0.5 on the same target, the column starts at 104.0 and has about 200 layers, the helix radius is 0.75, and the rings have radii 0.7, 1.4, 2.1, 2.8 and 3.5. The burst becomes 100 particles with spread 0.5, 1.0, 0.5, and the volumes are 4.0, 4.0 and 2.5.

Several comments become false and need mending. The column comment promises 80 blocks and about 400 layers. The helix comment states a radius of 1.5. The ring comment lists the fixed radii, and the burst comment says 200 particles. Each now describes the scale-1 values and says how they scale. The note about 0.2 accumulating error and the bottom layer possibly being skipped stays true and stays as it is. The Javadoc on the two-argument method now says it uses the default scale, and the new method and constructor document what the scale affects and what they throw.

A test should pin down that the default paths are unchanged. Spawning through the two-argument method and through the three-argument method at 1.0 should yield the same sequence of particle and sound calls. A second test should check that 0.5 halves the column height, ring radii and burst count. A third should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, both from the constructor and from spawnUltimateBeamAt.

@@ -28,8 +28,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TestTwoItem extends Item {
+    /** Effect size used when no scale is given; reproduces the full-size beam. */
+    public static final double DEFAULT_BEAM_SCALE = 1.0;
+
+    private final double beamScale;
+
     public TestTwoItem(Properties properties) {
+        this(properties, DEFAULT_BEAM_SCALE);
+    }
+
+    /**
+     * Creates the item with a custom effect size. The scale multiplies the column height, the helix
+     * and ring radii, the burst spread and count, and the sound volumes.
+     *
+     * @throws IllegalArgumentException if beamScale is not positive and finite
+     */
+    public TestTwoItem(Properties properties, double beamScale) {
         super(properties);
+        this.beamScale = checkScale(beamScale);
     }
 
     @Override
@@ -40,7 +56,7 @@
             // The target is the clicked position passed through m_7494_, then turned into a Vec3
             // with Vec3.m_82512_.
             BlockPos pos = context.m_8083_().m_7494_();
-            spawnUltimateBeamAt(serverLevel, Vec3.m_82512_(pos));
+            spawnUltimateBeamAt(serverLevel, Vec3.m_82512_(pos), beamScale);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -64,7 +80,7 @@
                 target = player.m_20182_().m_82549_(player.m_20154_().m_82490_(10.0));
             }
 
-            spawnUltimateBeamAt(serverLevel, target);
+            spawnUltimateBeamAt(serverLevel, target, beamScale);
             return InteractionResultHolder.m_19090_(stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -72,29 +88,44 @@
 
     /**
      * Plays three loud sounds at targetPos, then builds the effect in three stages: a falling
-     * column, rings near the ground and a final burst.
+     * column, rings near the ground and a final burst. Uses the default scale.
      */
     public static void spawnUltimateBeamAt(ServerLevel level, Vec3 targetPos) {
+        spawnUltimateBeamAt(level, targetPos, DEFAULT_BEAM_SCALE);
+    }
+
+    /**
+     * Same effect as the two-argument form, sized by scale. The scale multiplies the column
+     * height, the helix and ring radii, the burst spread and count, and the sound volumes; per-layer
+     * particle counts, colours and pitches stay fixed. A scale of 1.0 gives the full-size beam.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static void spawnUltimateBeamAt(ServerLevel level, Vec3 targetPos, double scale) {
+        checkScale(scale);
+        float volumeScale = (float) scale;
 
         level.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                SoundEvents.f_11913_, SoundSource.MASTER, 8.0f, 0.9f);
+                SoundEvents.f_11913_, SoundSource.MASTER, 8.0f * volumeScale, 0.9f);
         level.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                SoundEvents.f_12090_, SoundSource.MASTER, 8.0f, 1.0f);
+                SoundEvents.f_12090_, SoundSource.MASTER, 8.0f * volumeScale, 1.0f);
         level.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                SoundEvents.f_11860_, SoundSource.MASTER, 5.0f, 1.2f);
+                SoundEvents.f_11860_, SoundSource.MASTER, 5.0f * volumeScale, 1.2f);
 
         DustParticleOptions cyanBeam = new DustParticleOptions(new Vector3f(0.0f, 0.95f, 1.0f), 6.0f);
         DustParticleOptions purpleBeam = new DustParticleOptions(new Vector3f(0.75f, 0.0f, 1.0f), 5.0f);
         DustParticleOptions whiteBeam = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 6.0f);
 
-        double startY = targetPos.f_82480_ + 80;
+        double startY = targetPos.f_82480_ + 80 * scale;
         double endY = targetPos.f_82480_;
         double step = 0.2;
+        double helixRadius = 1.5 * scale;
 
-        // Walks from 80 above the target down to it in 0.2 steps, about 400 layers. Because 0.2 is
-        // not exact in binary, repeated subtraction can leave the last y just above endY, so the
-        // bottom layer may be skipped. Each layer requests 46 particles: 34 in the core and 3 for
-        // each of the four helix strands.
+        // Walks from 80 * scale above the target down to it in 0.2 steps, about 400 layers at
+        // scale 1 and proportionally fewer or more at other scales. Because 0.2 is not exact in
+        // binary, repeated subtraction can leave the last y just above endY, so the bottom layer
+        // may be skipped. Each layer requests 46 particles: 34 in the core and 3 for each of the
+        // four helix strands.
         for (double y = startY; y >= endY; y -= step) {
 
             level.m_8767_(whiteBeam, targetPos.f_82479_, y, targetPos.f_82481_, 8, 0.1, 0.0, 0.1, 0.01);
@@ -106,20 +137,21 @@
             level.m_8767_(ParticleTypes.f_175830_, targetPos.f_82479_, y, targetPos.f_82481_, 4, 0.2, 0.0, 0.2, 0.05);
 
             // Tying the angle to y makes the strands twist, turning 0.24 radians for every 0.2
-            // drop, while the π/2 offsets keep the four strands evenly spaced on a radius of 1.5.
+            // drop, while the π/2 offsets keep the four strands evenly spaced on a radius of
+            // 1.5 * scale.
             double angle = y * 1.2;
             for (int h = 0; h < 4; h++) {
                 double rad = angle + h * (Math.PI / 2);
-                double sx = targetPos.f_82479_ + Math.cos(rad) * 1.5;
-                double sz = targetPos.f_82481_ + Math.sin(rad) * 1.5;
+                double sx = targetPos.f_82479_ + Math.cos(rad) * helixRadius;
+                double sz = targetPos.f_82481_ + Math.sin(rad) * helixRadius;
                 level.m_8767_(cyanBeam, sx, y, sz, 3, 0.02, 0.02, 0.02, 0.01);
             }
         }
 
-        // Five flat rings of radius 1.4, 2.8, 4.2, 5.6 and 7.0, each with 40 points 9 degrees
-        // apart, raised 0.3 above the target.
+        // Five flat rings of radius 1.4, 2.8, 4.2, 5.6 and 7.0 at scale 1 (each multiplied by the
+        // scale), each with 40 points 9 degrees apart, raised 0.3 above the target.
         for (int ring = 1; ring <= 5; ring++) {
-            double radius = ring * 1.4;
+            double radius = ring * 1.4 * scale;
             int points = 40;
             for (int i = 0; i < points; i++) {
                 double theta = 2 * Math.PI * i / points;
@@ -132,7 +164,9 @@
 
 
         // Closing burst: 15 particles at one point with zero spread, a small puff one block up,
-        // and 200 widely spread white dust particles.
+        // and 200 widely spread white dust particles at scale 1; the white dust count and spread
+        // follow the scale, with at least one particle.
+        int burstCount = Math.max(1, (int) Math.round(200 * scale));
         level.m_8767_(ParticleTypes.f_123747_, targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_,
                 15, 0.0, 0.0, 0.0, 0.0);
 
@@ -140,6 +174,13 @@
                 5, 0.3, 0.3, 0.3, 0.08);
 
         level.m_8767_(whiteBeam, targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_,
-                200, 1.0, 2.0, 1.0, 0.4);
+                burstCount, 1.0 * scale, 2.0 * scale, 1.0 * scale, 0.4);
+    }
+
+    private static double checkScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("beam scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 }
